A sync task that downloads whole tables only honours its interrupt flag until the answer arrives. If the task is interrupted after that, every table is still emptied and refilled, and the call reports success. An interruption that arrives before the new rows are ready to be written should leave the event's stored tables untouched and surface as an InterruptedException, as it already does during the request. Table names that the event's database does not have should be skipped without a delete being tried on them. Everything else callers get today should stay the same.

The interrupt flag has one point of effect in downloadTables today: the check right after getJson returns. Once that check passes and the answer is a JSONObject, the "tables" object goes straight to replaceTables, which takes no flag at all. From there on, nothing the owner of the task does can stop the work. The Javadoc is honest about it, since it says the exception comes when the flag is set during the request, but the storing step may well be the longer half for a big answer.

What makes this awkward is that converting and writing are interleaved. Inside the transaction's Runnable, each table is deleted and then handed to the private saveRows, which turns one JSON row into ContentValues, writes it, and moves on to the next. There is no moment at which the new content is complete but nothing has been touched yet. Any place I might add a check inside that loop already has a deleted table behind it.

The obvious small fix is to test the flag between tables in the Runnable and return early. That is wrong: a normal return from the Runnable presumably commits, so the database would end up with some tables from the new answer and some from the old one. That is worse than ignoring the flag. Throwing out of the Runnable would probably roll back, but run() cannot throw InterruptedException, so I would need an unchecked carrier, and I would lean on how runInTransaction treats exceptions, which I would have to check first.

So I prefer to split the work in two. The first phase looks up the columns and converts every row of every table into memory, and it is free to stop at any row because it only reads. The second phase opens the transaction, deletes and writes. An interruption in the first phase then needs no undoing, and the guarantee does not depend on rollback behaviour.

For the first phase I want a small private holder, TableRows, with the table name and two parallel lists, the oids and the ContentValues. The oid has to be kept separately because the write uses it as the "oid = ?" argument, and because a row may have none, in which case the list holds null and the write goes directly to insert, as now. prepareTables builds the list of holders and returns null if the flag is found set, and downloadTables turns that null into an InterruptedException.

Returning null is deliberate. If prepareTables returned whatever it had so far and left downloadTables to read the flag again, a flag reset in between would let a partial list through. With null there is nothing partial to write. The check sits at the start of each row, and once more after the last table, so an interruption during the final row, or in an answer whose arrays are empty, is still noticed before the transaction starts.

Once writing has begun I let it finish. The write is one transaction of deletes, updates and inserts with the conversion already done, and cutting it short brings back the rollback question. The comment on downloadTables should draw that line precisely: the flag counts until the rows are ready to be written, and after that the call returns true.

Take an answer with two tables, "sessions" and "speakers", of three rows each, and a flag set just after the first check passes. With the present lines both tables are deleted and refilled with six rows and downloadTables returns true. With the new lines convertRows sees the flag at the next row it starts, or prepareTables sees it at its end; no delete is issued and the caller gets InterruptedException. UserSync and ThemeSync both act on the boolean result, so they no longer go down the success path for a task that has been told to stop. The exception is already in the method's signature, so they need no change to compile.

There is a second flaw on the same path. The present loop calls helper.delete for a name before saveRows finds out whether that table has any columns. For {"sessions": [{"oid": "s1"}], "extras": [{"oid": "x1"}]} in a database without "extras", a delete is attempted on "extras" first, and only then would the "skipped table extras" warning appear. A delete on a missing table probably throws and takes the "sessions" rows down with it. With the column lookup in the first phase, "extras" is logged with the same text and never reaches the write, while "sessions" is replaced normally.

A known table whose value is not an array needs care. For {"sessions": null}, optJSONArray gives null; today the table is deleted, and saveRows logs the skip and returns 0, so the table ends up empty. I keep exactly that: convertRows logs the same text and returns a holder without rows, so the delete still happens and nothing is inserted. Whether a server ever relies on this I cannot tell, and that is the reason not to alter it here.

Duplicate oids within one answer must also behave as before. For two rows that both carry "oid": "a", the first update matches nothing and the row is inserted, and the second update then hits it, giving one stored row and a count of 2. Since the write keeps the order and the update-then-insert condition, the new lines give the same result. I considered going straight to insert after a delete, which would save a statement per row, but it would break this case.

The public saveRows and replaceTables keep their signatures and declare no checked exception. Both pass a fresh AtomicBoolean that nobody sets, so conversion cannot return null for them. ContactSync, which calls replaceTables directly, therefore does not become interruptible during storing; it does get the skipping of unknown tables. For saveRows, a null array still gives 0, and an unknown table still warns and gives 0. The one shift is that all rows of the array are converted before the first is written, so a conversion that throws now leaves the table as it was.

The price is memory: the ContentValues of all tables exist at once, next to the parsed JSON, where before each row's values could be dropped after its write. The JSON is already fully held, so this adds something of the same order, and I accept it. In return, the transaction no longer covers the column lookup and the conversion, so it should be shorter for anyone waiting on the database.

Tests should pin down the flag first. One that sets it after the first check has passed should expect InterruptedException and the old rows intact in every table, and one with the flag never set should expect true and the new rows. Beside those I want an answer with an unknown table next to a known one, a known table with a null value ending up empty, a pair of rows with the same oid ending as one row, and a row without an oid being inserted. An answer without "tables" should still return true and write nothing.

@@ -18,8 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -35,6 +37,19 @@
     /** Message.what of the done message; its data holds the task's class name under "task". */
     public static final int MSG_SYNC_TASK_DONE = 1;
 
+    /** The converted rows of one table; oids has an entry per row, null for a row without oid. */
+    private static final class TableRows
+    {
+        final String table;
+        final List<String> oids = new ArrayList<>();
+        final List<ContentValues> values = new ArrayList<>();
+
+        TableRows(String table)
+        {
+            this.table = table;
+        }
+    }
+
     private SyncTaskHelper()
     {
     }
@@ -77,10 +92,11 @@
 
     /**
      * GETs the URL and replaces the event's tables with the answer's "tables" object, unless the
-     * task was interrupted meanwhile.
+     * task is interrupted before the new rows are ready to be written; nothing is stored then.
      *
      * @return true when the answer was a JSON object (its tables are stored)
-     * @throws InterruptedException when the interrupt flag was set during the request
+     * @throws InterruptedException when the interrupt flag was set during the request or while the
+     *                              rows were converted
      */
     public static boolean downloadTables(String eventOid, String url, AtomicBoolean interrupt) throws InterruptedException
     {
@@ -93,7 +109,17 @@
         {
             return false;
         }
-        replaceTables(eventOid, ((JSONObject) json).optJSONObject("tables"));
+        JSONObject tables = ((JSONObject) json).optJSONObject("tables");
+        if (tables != null)
+        {
+            DBContext db = new DBContext.EventDb(eventOid);
+            List<TableRows> prepared = prepareTables(db, tables, interrupt);
+            if (prepared == null)
+            {
+                throw new InterruptedException();
+            }
+            writeTables(db, prepared);
+        }
         return true;
     }
 
@@ -104,7 +130,13 @@
      */
     public static int saveRows(String eventOid, String table, JSONArray rows)
     {
-        return (rows == null) ? 0 : saveRows(new DBContext.EventDb(eventOid), table, rows);
+        if (rows == null)
+        {
+            return 0;
+        }
+        DBContext db = new DBContext.EventDb(eventOid);
+        Set<String> columns = getColumns(db, table);
+        return columns.isEmpty() ? 0 : saveRows(db, convertRows(table, columns, rows, new AtomicBoolean()));
     }
 
     public static int deleteRows(String eventOid, String table, JSONArray oids)
@@ -124,7 +156,7 @@
 
     /**
      * Replaces the whole content of each table of a tables object ({"table": [rows], ...}) with
-     * the given rows.
+     * the given rows. Names that are not tables of the event's database are skipped.
      */
     public static void replaceTables(String eventOid, final JSONObject tables)
     {
@@ -132,25 +164,56 @@
         {
             return;
         }
-        final DBContext db = new DBContext.EventDb(eventOid);
+        DBContext db = new DBContext.EventDb(eventOid);
+        writeTables(db, prepareTables(db, tables, new AtomicBoolean()));
+    }
+
+    /**
+     * Converts the rows of all known tables of a tables object without writing anything. Returns
+     * null when the interrupt flag was set meanwhile.
+     */
+    private static List<TableRows> prepareTables(DBContext db, JSONObject tables, AtomicBoolean interrupt)
+    {
+        List<TableRows> prepared = new ArrayList<>();
+        Iterator<String> names = tables.keys();
+        while (names.hasNext())
+        {
+            String table = names.next();
+            Set<String> columns = getColumns(db, table);
+            if (columns.isEmpty())
+            {
+                continue;
+            }
+            TableRows converted = convertRows(table, columns, tables.optJSONArray(table), interrupt);
+            if (converted == null)
+            {
+                return null;
+            }
+            prepared.add(converted);
+        }
+        return interrupt.get() ? null : prepared;
+    }
+
+    /** Replaces the content of the prepared tables in one transaction. */
+    private static void writeTables(final DBContext db, final List<TableRows> prepared)
+    {
         final DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
         helper.runInTransaction(db, new Runnable()
         {
             @Override
             public void run()
             {
-                Iterator<String> names = tables.keys();
-                while (names.hasNext())
+                for (TableRows rows : prepared)
                 {
-                    String table = names.next();
-                    helper.delete(db, table, null, null);
-                    saveRows(db, table, tables.optJSONArray(table));
+                    helper.delete(db, rows.table, null, null);
+                    saveRows(db, rows);
                 }
             }
         });
     }
 
-    private static int saveRows(DBContext db, String table, JSONArray rows)
+    /** Returns the column names of the table, empty (logged) when there is no such table. */
+    private static Set<String> getColumns(DBContext db, String table)
     {
         DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
         Set<String> columns = new HashSet<>();
@@ -158,21 +221,51 @@
         {
             columns.add(column.getAsString("name"));
         }
-        if (columns.isEmpty() || rows == null)
-        {
-            CCLogger.warn(TAG, "saveRows", "skipped table " + table);
-            return 0;
-        }
-        int saved = 0;
+        if (columns.isEmpty())
+        {
+            CCLogger.warn(TAG, "getColumns", "skipped table " + table);
+        }
+        return columns;
+    }
+
+    /**
+     * Converts the rows for the table without writing them. Returns null when the interrupt flag
+     * was set meanwhile.
+     */
+    private static TableRows convertRows(String table, Set<String> columns, JSONArray rows, AtomicBoolean interrupt)
+    {
+        TableRows converted = new TableRows(table);
+        if (rows == null)
+        {
+            CCLogger.warn(TAG, "convertRows", "skipped table " + table);
+            return converted;
+        }
         for (int i = 0; i < rows.length(); i++)
         {
+            if (interrupt.get())
+            {
+                return null;
+            }
             JSONObject row = rows.optJSONObject(i);
             if (row == null)
             {
                 continue;
             }
-            ContentValues values = DatabaseManager.contentValuesForRow(row, columns);
-            String oid = row.optString("oid", null);
+            converted.values.add(DatabaseManager.contentValuesForRow(row, columns));
+            converted.oids.add(row.optString("oid", null));
+        }
+        return converted;
+    }
+
+    private static int saveRows(DBContext db, TableRows rows)
+    {
+        DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
+        String table = rows.table;
+        int saved = 0;
+        for (int i = 0; i < rows.values.size(); i++)
+        {
+            ContentValues values = rows.values.get(i);
+            String oid = rows.oids.get(i);
             if ((oid != null && helper.update(db, table, values, "oid = ?", new String[]{oid}) > 0)
                     || helper.insert(db, table, values) != -1)
             {
